The panel tracker answers "can the route be adjusted?" and "what adjust mode applies?" by re-inspecting the type of the current panel content on every call, walking an instanceof chain each time. Home and mini-app views ask these questions repeatedly while refreshing visibility and map locking, yet the content only changes when the panel switches. The answers should be worked out once per panel change, so repeated queries cost next to nothing. Every query must give exactly the answer it gives today, including when nothing has been shown yet and when the content field is assigned directly.

Right now `isRouteAdjustable` and `getAdjustState` each read `panelContent` and run their own type tests on every call. `isRouteAdjustable` checks for `NavRouteOptionsView`, then `NavRouteComparisonPanelView`, then `SigLongDistanceEVRouteView`. `getAdjustState` checks for `NavRouteOptionsView` and then for null. Neither query depends on anything except `panelContent` and the final `isPortrait`. So the answer can only change when the content reference changes, and that happens only in the panel-change callback or if somebody assigns the public field.

The callers make these queries often. The home view checks `getAdjustState() == AdjustMode.ADJUST` when deciding about the panel, and it computes `mapAreaLocked` from `getAdjustState() == AdjustMode.LOCK`. The large mini-app view also checks for `ADJUST`. These checks probably run on every layout or visibility refresh, which happens far more often than the panel changes. Each instanceof against these view classes may walk a type hierarchy, so repeating the whole chain on each refresh is work that has already been done.

My plan is to classify the content once, at the moment it arrives. A private `classify(ViewWrapper<?>)` method runs a single decision chain that produces both answers together. It stores them in two private fields, `routeAdjustable` and `adjustMode`, and records the reference it classified in `classifiedContent`. The anonymous `onPanelChanged` calls it right after storing `panelContent` and before calling the listener. That matters because the listeners are exactly the code that turns around and queries the tracker, and they should get the cheap path with the new values already in place.

The queries then shrink to a reference comparison and a field read. I still keep a cheap guard, `ensureClassified`. `panelContent` is a public, non-final field, and I can't rule out code elsewhere assigning it directly. If a query compared nothing and just returned the stored fields, such an assignment would leave stale answers. With the guard, a mismatch between `panelContent` and `classifiedContent` triggers a reclassification, so direct writes behave as they do today. The cost is one identity comparison per query.

I considered a simpler alternative: reorder the tests in each query so the most common content type comes first. I rejected it. Both queries would still run instanceof tests on every call, the right order depends on usage I can't measure, and it would keep two separate chains that have to stay in agreement by hand. One chain that computes both results also puts the somewhat surprising rules in a single place. Route options lock the adjust state but allow adjusting only in portrait. Unknown content reports `ADJUST` even though `isRouteAdjustable` rejects it. The comments that used to sit in the two query bodies move into `classify`, merged and reworded.

The merged chain has to reproduce both old answers exactly. Route options come first, with adjustable equal to `isPortrait` and mode `LOCK`, the same as both old branches. Null comes next, giving false and `NOT_ADJUST`. The old `isRouteAdjustable` reached null only in its last branch, where `null instanceof SigLongDistanceEVRouteView` is false, so the answer is unchanged. Comparison panels give true and `ADJUST`. Everything else gives `ADJUST`, with adjustable true only for the long-distance EV view. The order of the null and comparison tests doesn't change anything, because a null reference never matches an instanceof.

Here is an example. A `NavRouteComparisonPanelView` arrives. Today every `isRouteAdjustable` call runs two instanceof tests to return true, and every `getAdjustState` call runs one instanceof and a null check to return `ADJUST`. After the change both tests run once inside the callback, and each later call compares the content against `classifiedContent`, finds them equal, and returns true and `ADJUST` from the fields. Another example: a `SigLongDistanceEVRouteView` on a landscape screen. Today `isRouteAdjustable` needs three instanceof tests to return true. Afterwards it needs a single reference comparison.

The state before any panel change must match too. `panelContent` and `classifiedContent` both start as null, so they match. `routeAdjustable` defaults to false and `adjustMode` is initialised to `AdjustMode.NOT_ADJUST`, which are exactly what the old code returns for null content. `isCollapsed` and `panelState` are left alone. The listener still gets the same integer at the same point, now after one extra call to `classify`. Classification is cheap and can't throw, and null content is a normal case inside it. The header comment and the comment before the listener call both need to mention that the content is classified on change, otherwise they would describe only part of what happens before the listener runs.

Everything here runs on the UI thread, like the callback that feeds it, so three plain fields are enough. I add no synchronisation, matching how `panelState` and `panelContent` are already handled. `isPortrait` is final and set before the subscription is made, so `classify` always sees the correct orientation, even if the panel view were to fire its callback during `setOnPanelChanged`.

A test should fire panel changes with each content type: route options in portrait and in landscape, comparison, long-distance EV, some other wrapper, and null. It should assert that both queries match the old table. It should also assign `panelContent` directly after a change and check that the queries follow the new value. Finally, it should have a listener query the tracker from inside its callback and confirm it sees the new classification.

@@ -2,8 +2,10 @@
  * Tracks which panel an animated panel view shows, plus whether the screen was in portrait, so
  * callers can ask how route adjustment should behave. The constructor reads the orientation once
  * and subscribes to the panel view. Each panel change stores the new state number and content,
- * then passes the number to the optional listener. The queries read only that stored state: the
- * latest change, or the defaults (state 0, no content) before any change.
+ * classifies the content once, then passes the number to the optional listener. The queries read
+ * only that stored state: the latest change, or the defaults (state 0, no content) before any
+ * change. Classifying on change keeps the adjust queries, which callers ask repeatedly, down to
+ * field reads.
  */
 package app.navui.binding;
 
@@ -32,6 +34,11 @@
      */
     public IntCallback listener;
 
+    // Result of classifying classifiedContent; recomputed only when panelContent no longer matches it.
+    private ViewWrapper<?> classifiedContent;
+    private boolean routeAdjustable;
+    private AdjustMode adjustMode = AdjustMode.NOT_ADJUST;
+
     public PanelStateTracker(Context context, NavAnimatedPanelView navAnimatedPanelView) {
         boolean portrait = true;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,9 +61,10 @@
 
             public final void onPanelChanged(int i, ViewWrapper<?> viewWrapper) {
                 PanelStateTracker.this.panelState = i;
-                // State and content are stored before the listener runs, so the listener can query
-                // this tracker and see the new values.
+                // State, content and its classification are stored before the listener runs, so the
+                // listener can query this tracker and see the new values without reclassifying.
                 PanelStateTracker.this.panelContent = viewWrapper;
+                PanelStateTracker.this.classify(viewWrapper);
                 IntCallback panelStateListener = PanelStateTracker.this.listener;
                 if (panelStateListener != null) {
                     panelStateListener.invoke(i);
@@ -71,30 +79,44 @@
     }
 
     public final boolean isRouteAdjustable() {
-        boolean adjustable;
-        ViewWrapper<?> viewWrapper = this.panelContent;
-        // Route options allow adjusting only in portrait. Comparison and long-distance EV panels
-        // always allow it. Any other content, including none, does not.
-        if (viewWrapper instanceof NavRouteOptionsView) {
-            adjustable = this.isPortrait;
-        } else if (viewWrapper instanceof NavRouteComparisonPanelView) {
-            adjustable = true;
-        } else {
-            adjustable = viewWrapper instanceof SigLongDistanceEVRouteView;
-        }
-        return adjustable;
+        ensureClassified();
+        return this.routeAdjustable;
     }
 
     public final AdjustMode getAdjustState() {
+        ensureClassified();
+        return this.adjustMode;
+    }
+
+    // Catches panelContent being assigned directly instead of through a panel change.
+    private void ensureClassified() {
         ViewWrapper<?> viewWrapper = this.panelContent;
+        if (viewWrapper != this.classifiedContent) {
+            classify(viewWrapper);
+        }
+    }
+
+    private void classify(ViewWrapper<?> viewWrapper) {
+        boolean adjustable;
+        AdjustMode mode;
+        // Route options allow adjusting only in portrait and lock the adjust state. No content means
+        // no adjustment. Comparison and long-distance EV panels always allow adjusting. Any other
+        // content gives ADJUST, even though it does not allow adjusting.
         if (viewWrapper instanceof NavRouteOptionsView) {
-            return AdjustMode.LOCK;
+            adjustable = this.isPortrait;
+            mode = AdjustMode.LOCK;
+        } else if (viewWrapper == null) {
+            adjustable = false;
+            mode = AdjustMode.NOT_ADJUST;
+        } else if (viewWrapper instanceof NavRouteComparisonPanelView) {
+            adjustable = true;
+            mode = AdjustMode.ADJUST;
+        } else {
+            adjustable = viewWrapper instanceof SigLongDistanceEVRouteView;
+            mode = AdjustMode.ADJUST;
         }
-        // Route options lock and no content means no adjustment. Any other content gives ADJUST,
-        // even content that isRouteAdjustable rejects.
-        if (viewWrapper == null) {
-            return AdjustMode.NOT_ADJUST;
-        }
-        return AdjustMode.ADJUST;
+        this.classifiedContent = viewWrapper;
+        this.routeAdjustable = adjustable;
+        this.adjustMode = mode;
     }
 }
